The login screen asks for location permission every time its views are set up, with no way to avoid it. If the screen is recreated, for example on rotation while the system prompt is still open or after the user has just declined, it asks again. That is a second, unwanted dialog. Screens that open login, such as the home screen, also cannot say that the location prompt is unwanted in their context. The screen should show the location prompt at most once per screen instance, including across recreation, and callers should be able to opt out of it through the launching intent.

Today, near its end, `initViews` makes a check of `PermissionUtils.hasPermission` for fine location. When that permission is missing, it calls `PermissionUtils.requestPermissions` for fine and coarse location with the literal request code 1111, and then calls `AppInitializer.init`. No state records that the request was made. The only decision input is whether fine location is already granted. `onRequestPermissionsResult` logs a grant and, as its comment says, does nothing on denial.

That leaves two gaps. The first is recreation. `initViews` registers the login observer and builds the content view, so it is almost certainly driven from `onCreate` in the base activity, probably on every creation of the activity. After a configuration change the activity is rebuilt, fine location is still not granted, and the request fires again. If the user declined a moment earlier, they are asked again right away. If the first prompt was still up, a second request is issued on top of it. The second gap is the caller. The home screen opens this activity with a plain intent, and the screen already reads intent extras for its own decisions (`extra_fromHome`, `show_close`). Location is the one decision a caller cannot influence.

I want two things. The screen should remember that it has asked, and that memory should survive recreation. A caller should also be able to set a boolean extra that suppresses the prompt entirely. Both belong to the same concern, which is when this screen is allowed to show the location prompt, so I will gather that decision into one private helper that `initViews` calls in place of the inline block.

For the memory I use a boolean field, `locationPermissionRequested`, that becomes true just before the request is issued. To survive recreation it goes into the saved instance state under a private key. The awkward part is timing. `onRestoreInstanceState` runs after `onCreate`, so it is too late if `initViews` runs from inside `onCreate`, which is probably the case. The flag therefore has to be read from the bundle before the base class does its setup. I override `onCreate(Bundle)`, read the flag from a non-null bundle, and only then call `super.onCreate`. The base activity probably keeps the standard protected signature, so this override fits it. Writing the flag happens in an `onSaveInstanceState` override that puts the boolean before delegating to super.

I also considered a persistent preference that records a decline forever. That would change the app's behaviour well beyond this screen and introduce stored data. A fresh launch of the login screen should still ask, as it does today, because that is the point where location first matters. Tying the flag to the screen instance and its saved state is the narrowest change that removes the repeated dialog. Another option was to rely only on `shouldShowRequestPermissionRationale`. It describes the system's view of the permission rather than whether this screen already asked, and it would not stop a second request while the first dialog is still open.

The opt-out extra is a public constant on the activity, `EXTRA_SKIP_LOCATION_PERMISSION`, with the value "extra_skipLocationPermission". Callers must name it, so it has to be public. The naming follows the existing "extra_fromHome" style. The helper reads it with `getIntent().getBooleanExtra(..., false)` behind a `getIntent() != null` check, matching the defensive check the file already makes before reading `show_close`. A missing extra or a false value behaves exactly as today. Only an explicit true suppresses the prompt.

The helper's order of checks matters. The opt-out comes first, then the existing `hasPermission` check for fine location, then the flag. The flag is set only on the path that actually issues a request. If the permission is already granted, the flag stays false. That is harmless and keeps the saved state honest. The request itself is unchanged: the same two permissions go out through the same `PermissionUtils.requestPermissions` call.

The literal 1111 appears twice, once where the request is made and once where the result is matched. Since the request moves into the helper, I replace both with one private constant, `REQUEST_LOCATION_PERMISSION`, so they cannot drift apart. The value stays 1111, so nothing observable changes about the request code.

`onRequestPermissionsResult` keeps its behaviour: it still checks only the first result and still only logs a grant. Its comment says a denial changes nothing, which stays true in the sense that the handler does nothing new. However, a declined prompt now means the screen will not ask again for its lifetime, because the flag was set when the request went out. I reword that comment so it does not suggest a decline might be followed by another prompt on the same screen. The file's header comment also says the screen asks for location permission if it is missing. That is now incomplete, so I add that it asks at most once per screen, even across recreation, and never when the caller opts out.

As an example, take a launch from home with no extras and no location permission. Today and after the change the prompt appears once. If the user rotates while it is up, today `initViews` runs again, finds fine location not granted and requests again. With the new lines, the bundle carries `state_locationPermissionRequested` as true, `onCreate` restores it before the base setup, and the helper returns before requesting.

As a second example, a caller sets "extra_skipLocationPermission" to true on a device without the permission. Today the prompt appears regardless. With the new lines the helper returns at the first check, no request is made, and `AppInitializer.init` still runs as before, because it stays after the helper call in `initViews`.

The rest of `initViews` is untouched: observer registration, the `extra_fromHome` data clearing, the binding, and the `show_close` argument forwarding all keep their order. The permission decision still happens after `addFragment` and before `AppInitializer.init`, where the inline block was. The Robolectric test builds the activity with `setup()` and an intent of its own. Unless that intent sets the new extra, the activity behaves as before on first creation.

A test should pin down a few cases. Launching with the skip extra set to true must not record a permission request. Launching without it, and without the permission, must request exactly once. Recreating the activity after that request must not request again, which Robolectric's controller can exercise through `recreate()` while checking the shadow application's requested permissions. Granting fine location beforehand must lead to no request at all.

One edge remains on purpose. `hasPermission` still looks only at fine location. A user who granted only coarse location is therefore still treated as lacking permission on a fresh launch. The new flag only stops that from repeating within one screen instance. Changing which permission counts as granted is a separate question from when the screen may prompt, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sign-in flow as fragments, starting with LoginMethodFragment. During setup it may
- * clear stored user data, asks for location permission if it is missing, and calls
+ * clear stored user data, asks for location permission if it is missing (at most once per screen,
+ * even across recreation, and never when the launching intent sets EXTRA_SKIP_LOCATION_PERMISSION
+ * to true), and calls
  * AppInitializer.init with the application and an API client. It closes when the application-wide
  * finish-login event emits true. Back presses reach the top fragment first when that fragment
  * handles back itself.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,24 @@
     private Observer<Boolean> loginObserver;
     private WeakReference<Observer<Boolean>> loginObserverReference;
 
+    /**
+     * Intent extra a caller sets to true when the login screen must not ask for location
+     * permission, for example when the caller has asked already or does not need location there.
+     * A missing extra or false keeps the usual prompt.
+     */
+    public static final String EXTRA_SKIP_LOCATION_PERMISSION = "extra_skipLocationPermission";
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1111;
+
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state_locationPermissionRequested";
+
+    /**
+     * True once this screen has shown the location prompt. It survives recreation through the
+     * saved instance state, so a rotation while the prompt is open, or after the user declined,
+     * does not ask a second time.
+     */
+    private boolean locationPermissionRequested;
+
     public LoginActivity() {
         loginObserver = b -> onLoginResult(b);
 
@@ -70,6 +91,18 @@
 
         ((App) getApplication()).getFinishLoginEvent().observeForever(loginObserverReference.get());
     }
+    /**
+     * Restores the prompt flag before the base class sets up the views, because initViews decides
+     * whether to ask for location and onRestoreInstanceState would run too late for that.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
 
@@ -100,12 +133,7 @@
 
         addFragment(fragment, false, true);
 
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // If we do not have permission, ask for it
-            PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1111);
-        }
+        requestLocationPermissionIfNeeded();
         AppInitializer.init(getApplication(), ApiClientProvider.getClient(this));
 
 
@@ -114,6 +142,29 @@
     @Override
     protected Class<LoginViewModel> getViewModelClass() {
         return LoginViewModel.class;
+    }
+
+    /**
+     * Asks for fine and coarse location unless the caller opted out through
+     * EXTRA_SKIP_LOCATION_PERMISSION, fine location is already granted, or this screen has asked
+     * before. A decline is therefore not followed by a second prompt on the same screen, while a
+     * fresh launch of the login screen asks again.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_LOCATION_PERMISSION, false)) {
+            return;
+        }
+        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        if (locationPermissionRequested) {
+            return;
+        }
+        // If we do not have permission and have not asked on this screen yet, ask for it
+        locationPermissionRequested = true;
+        PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
@@ -138,15 +189,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1111) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Only the first result, the fine-location grant, is checked, and a grant is just
-            // logged. Denial changes nothing.
+            // logged. Denial changes nothing here; the screen already noted that it asked, so it
+            // will not prompt again while it exists.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.log("LoginActivity", "onRequestPermissionsResult: permission granted.");
             }
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         onScreenStopped();
         super.onStop();
